The app tells the API whether the device is on WiFi only once, when the process starts. After that the value never changes. If the phone moves from WiFi to mobile data, or from mobile data to WiFi, the API keeps the old network type until the app is killed and relaunched. Anything on the server or client side that depends on that value therefore works from stale information.

The network type passed to the API should follow the device's actual connectivity for as long as the process lives. The startup behaviour should stay as it is.

Right now initAPI works out the network class inline. It fetches the ConnectivityManager, reads the active NetworkInfo, and sets a local isWiFi to true only when that network is WiFi and is connected or connecting. Once API.createInstance has run, it calls API.getInstance().setNetworkType(isWiFi) a single time. The comment beside that block says outright that the value "is read once, at startup". Nothing in the class ever calls setNetworkType again, and there is no listener for connectivity changes.

The cause is simple: the network check is a one-off computation inside initAPI. The Application object lives as long as the process, which for a radio app with a background PlayerService can be hours. Over that time the device can switch networks many times, and every switch after the first launch is invisible to the API. The API probably uses the flag to choose stream or download quality, or to report usage by network. I am not certain what it drives, but it is plainly meant to describe the current connection, and after the first switch it stops doing so.

Here is a concrete case. The app starts at home on WiFi. networkInfo has type TYPE_WIFI and is connected, so isWiFi is true and setNetworkType(true) is sent. The user then leaves the house and the phone falls back to mobile data. Today the API still holds true for the rest of the process, so it goes on behaving as if on WiFi while the user streams over cellular. The opposite case also fails. The app starts on mobile data, so isWiFi is false, and the user later joins WiFi. The API stays at false and keeps behaving as if on a metered link.

My fix pulls the check out into a small private method that returns whether the active network is WiFi. It uses exactly the same condition as today: a null ConnectivityManager gives false, a null active network gives false, and otherwise the network must be connected or connecting and have type TYPE_WIFI. A second method reads that value and passes it to API.getInstance().setNetworkType. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls that second method whenever connectivity changes. initAPI calls the same reporting method where it used to call setNetworkType directly. That keeps a single code path for both the first report and every later one.

For the receiver, I am choosing a dynamically registered broadcast receiver over a ConnectivityManager.NetworkCallback. NetworkCallback and registerDefaultNetworkCallback need newer API levels, and this class already calls Build and uses the deprecated NetworkInfo and TYPE_WIFI APIs. That suggests the app supports older devices, and I would rather not bring in version branches here. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. Registering it on the Application context means it lives exactly as long as the process, which is the same lifetime as the stale value I am fixing. There is no Activity whose lifecycle would force an unregister.

Registration goes in onCreate right after initAPI. Order matters here: the reporting method calls API.getInstance(), so the receiver must not be able to fire before API.createInstance has run. onCreate already has a comment about ordering Global.init before initAPI, and I will extend the comment at the new call to explain why it sits after initAPI. The broadcast arrives on the main thread, and onCreate also runs there, so the new state needs no synchronisation.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver will probably run once right after registration with the state that was just reported. To avoid a pointless second setNetworkType with the same value, I keep the last reported value in a Boolean field. It starts as null, so the very first report from initAPI always goes out. After that, a call only goes to the API when the value actually changes. This also absorbs the bursts of broadcasts that often come during a single network switch.

I need to think about the moments in the middle of a transition. While the phone drops WiFi, getActiveNetworkInfo can briefly return null, or a network that is disconnecting. The condition then gives false and the API is told it is not on WiFi. When mobile data comes up, another broadcast arrives and the value is still false, so nothing is sent. When WiFi connects, the value flips to true and is sent. The intermediate false while WiFi reconnects is accurate: during that window the device really is not on a usable WiFi connection.

Take the two examples again under the new code. Starting on WiFi, initAPI reports true and reportedWiFi becomes true. The sticky broadcast arrives and the value is still true, so nothing is sent. The user then moves to cellular: the broadcast finds the active network is not TYPE_WIFI, the value is false, and because it differs from true, setNetworkType(false) is sent and reportedWiFi becomes false. Starting on cellular, the first report is false. Joining WiFi later produces true, which is sent once.

A few other things need to follow along. The old local isWiFi and its inline block leave initAPI completely, since the new method replaces them. The comment "It is read once, at startup" becomes false, so it goes with them; the explanation of the condition moves to the new method's doc. The initAPI javadoc says every value it passes is gathered there. That is no longer quite true for the network type, and the network type also has to be applied after createInstance, so I will reword it to mention both that and the stored location. The class header comment says the instance is created with the network type, and I will add that this type is now kept current. Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo are already imported and are still used.

Nothing that callers depend on changes. getContext, getPlayer, addPlayerListener, removePlayerListener, setLastLocation, syncDevice, the toast helpers and getTrackDownloadQueue keep their signatures and behaviour. The receiver parameter in onReceive is named something other than context, so it does not shadow the static field and confuse a reader. The stored preferences keys are untouched, and setNetworkType still gets the same boolean meaning as before.

I am not adding an unregister call. onTerminate is not called on real devices, so unregistering there would only give false comfort. The receiver is meant to live as long as the process anyway. The existing doUnbindPlayerService is unrelated to this issue, and I am leaving it alone.

A test should pin down several points, probably with Robolectric and a shadowed ConnectivityManager. Starting with an active WiFi network, the API should receive true once, and delivering the sticky broadcast again should not produce a second call. Switching the shadow's active network to a mobile network and sending CONNECTIVITY_ACTION should lead to exactly one setNetworkType(false). Sending the broadcast again with no change should cause no further call. With no active network at all the reported value should be false, and a WiFi network that is present but not connected or connecting should also count as false. That matches the startup condition, which I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared state when the process starts. It initialises Global,
  * creates the API instance with the app version, network type, a persisted device ID and any
- * stored location, then starts and binds the background PlayerService. Static methods reach the
+ * stored location, and keeps that network type current by reporting every later connectivity
+ * change to the API. It then starts and binds the background PlayerService. Static methods reach the
  * single stored instance so other code can get the player through the bound service. Player
  * listeners added before the service connects wait in a list and are attached in
  * onServiceConnected. The instance also receives device-sync results, which update the skip rules,
@@ -10,9 +11,11 @@
 package com.lanrodex.arifzefen;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +82,11 @@
      * attaches them and then empties the list.
      */
     private final List<Player.OnUpdateListener> pendingPlayerListeners = new ArrayList<>();
+    /**
+     * Network class last passed to the API, true for WiFi. Null until the first report, so that
+     * report is always sent; later ones are sent only when the value changes.
+     */
+    private Boolean reportedWiFi;
 
     static {
         // Enable VectorDrawables
@@ -107,6 +115,10 @@
 
         // Initialize API
         initAPI();
+
+        // Keep the API's network type current. This runs after initAPI because the receiver
+        // calls API.getInstance().
+        registerConnectivityReceiver();
 
         // Startup the background audio service
         startServiceIfIsNotRunning();
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Creates the API singleton. Every value it passes is gathered here, and the stored location
-     * is applied only after createInstance, because setLastLocation calls API.getInstance().
+     * Creates the API singleton. Every value it passes to createInstance is gathered here. The
+     * network type and the stored location are applied only after createInstance, because
+     * reportNetworkType and setLastLocation call API.getInstance().
      */
     private void initAPI()
     {
@@ -167,16 +180,6 @@
         {
             Analytics.logError(TAG, e.getMessage(), e.getCause());
         }
-
-        // Check network, get network class
-        boolean isWiFi = false;
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connMgr may be null. isWiFi becomes true only when the active network is WiFi and is
-        // connected or connecting. It is read once, at startup.
-        NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
-
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            isWiFi = true;
 
         // Get the device UUID from UserDefaults
         String deviceUDID = Global.getPreferences().getString(SP_UUID, UUID.randomUUID().toString());
@@ -190,7 +193,8 @@
 
         // Start the API
         API.createInstance(null, null, null, appVersion, appVersionCode, "android", deviceName, isTablet, deviceUDID);
-        API.getInstance().setNetworkType(isWiFi);
+        // Report the network class read now; later changes arrive through connectivityReceiver
+        reportNetworkType();
 
         // Check last stored location
         String latitudeStr = Global.getPreferences().getString(SP_LATITUDE, "");
@@ -206,6 +210,60 @@
             loc.setLongitude(Double.parseDouble(longitudeStr));
             setLastLocation(loc);
         }
+    }
+
+    /**
+     * Receives connectivity changes for the life of the process, so the network type passed to the
+     * API follows the device instead of staying at the value read at startup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            reportNetworkType();
+        }
+    };
+
+    /**
+     * Returns true only when the active network is WiFi and is connected or connecting. With no
+     * ConnectivityManager or no active network it returns false.
+     */
+    private boolean isActiveNetworkWiFi()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // connMgr may be null
+        NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the current network class and passes it to the API when it differs from the value
+     * passed last. Must run after API.createInstance.
+     */
+    private void reportNetworkType()
+    {
+        boolean isWiFi = isActiveNetworkWiFi();
+
+        // Nothing changed since the last report
+        if (reportedWiFi != null && reportedWiFi == isWiFi)
+            return;
+
+        API.getInstance().setNetworkType(isWiFi);
+        reportedWiFi = isWiFi;
+
+        Log.d(TAG, "Network type set, WiFi: " + isWiFi);
+    }
+
+    /**
+     * Listens for connectivity changes for the life of the process. The broadcast may also be
+     * delivered once right after registering; reportNetworkType skips it when the value is the
+     * same.
+     */
+    private void registerConnectivityReceiver()
+    {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
